Today the colour map helper can only move all twelve colour map slots at once. Loading replaces every slot, resets and re-enables the override flag and takes over the extension list. Storing overwrites every attribute and the extension list. Code that needs to adjust one slot, say a single accent or the hyperlink colour, has to take all of that along.

The helper should also be able to move one slot at a time, chosen by its colour map attribute name (for example "accent3" or "hlink"), in either direction. Nothing else may change: not the override flag, not the extension list, not the other slots. An unknown name should be rejected clearly.

loadClrMap always does the whole job. It clears the override flag, returns early for a null map, then sets the flag back to true, takes the map's extension list as the source and calls setMapping for indices 0 through 11 in a fixed order. Its own comment says this raises the version by at least 13. storeClrMap is the mirror image. It writes the stored source into the map's extension list and copies all twelve getMapping values into bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink. Neither offers any finer grain, and the slot order exists only as the pairing of literal indices with getters and setters inside those two bodies.

So a caller that wants to copy one slot has two choices. It can go through the bulk path and accept the flag reset, the extension list swap and a dozen version bumps. Or it can hard-code an index like 6 and hope it matches accent3. The helper's job is to translate between ColorMap attributes and ColorMapping slots, so it is the right place to offer single-slot translation too.

I want to name the slots by their colour map attribute names, because that is the vocabulary the ColorMap getters and setters already use. I add a private String array in slot order: "bg1", "tx1", "bg2", "tx2", "accent1" through "accent6", "hlink", "folHlink". Position i in it is exactly the index loadClrMap and storeClrMap use for that attribute. A small lookup, getClrMapSlotIndex, scans the array with equals. If the name is not found, it throws the same com.aspose.slides.exceptions.Exception the file already uses for unknown override choices, with a message built by StringExtensions.concat in the same three-part form.

I considered the existing NameIndex for this, since clrMapAttributeNames uses it. But it only appears here with two names, and I would rather not depend on how it behaves with twelve. A plain array and loop use only the standard library.

The transfer methods cannot read a slot into a local variable, because the helper never names the type that getMapping returns. So each direction switches on the resolved index and makes the same getter/setter call the bulk method makes for that position. loadClrMapSlot calls clrMap.setMapping(i, colorMap.getX()). storeClrMapSlot calls colorMap.setX(clrMap.getMapping(i)). Neither touches setOverrideEnabled, setSource or setExtLst. That is the point of the change, and both doc comments say so.

I leave loadClrMap and storeClrMap alone. Routing them through the new per-slot switches would keep the order 0 to 11, but it would add a lookup or dispatch to every bulk call for no visible gain. It would also risk the version-bump behaviour the existing comment describes. Every caller of the current entry points, the theme managers, charts, layouts, notes and extra colour schemes, gets exactly what it gets today. The file header mentions only the bulk paths, so I extend it with one sentence about the single-slot paths.

For edge cases, names are case-sensitive, so "Accent3" or "folhlink" throws `Unknown color map slot "Accent3"`. A null name never equals an entry, so it also ends in the exception rather than a NullPointerException inside the loop. A null ColorMap is not guarded, the same as storeClrMap today. And loading one slot into a mapping whose override flag is off stores the value without turning overriding on. Callers that want it to take effect still have to enable the flag themselves, which is deliberate.

Take loadClrMapSlot(clrMap, colorMap, "accent3"). The only effect is setMapping(6, colorMap.getAccent3()). The flag, the source and the other slots stay as they were, whereas loadClrMap on the same map would rewrite all twelve and end with the flag on. storeClrMapSlot(clrMap, colorMap, "hlink") runs colorMap.setHlink(clrMap.getMapping(10)) and leaves the map's extension list untouched, while storeClrMap would replace it with the stored source, even a null one. Tests should check that every name in the array round-trips to the index the bulk methods use. They should also check that a single-slot load leaves isOverrideEnabled and getSource unchanged, and that unknown or null names throw.

@@ -2,8 +2,10 @@
  * Moves color mappings between ColorMapping objects and ColorMap elements in both directions.
  * Reading goes through loadClrMap, which fills all twelve slots and enables overriding, or through
  * readClrMapOverride, which does so only for an override choice. Writing goes through storeClrMap,
- * which copies the twelve slots and the extension list back out. Theme managers and charts are
- * reached through their getColorMapping.
+ * which copies the twelve slots and the extension list back out. A single slot can also be moved
+ * by its attribute name through loadClrMapSlot and storeClrMapSlot, which leave the override flag,
+ * the extension list and the other slots alone. Theme managers and charts are reached through
+ * their getColorMapping.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,24 @@
 	 * readClrMapOverride switches on this position.
 	 */
 	private static final NameIndex clrMapAttributeNames = new NameIndex("masterClrMapping", "overrideClrMapping");
+
+	/**
+	 * Attribute names of the twelve color map slots; the position of a name is the slot index
+	 * that loadClrMap and storeClrMap use for it.
+	 */
+	private static final String[] clrMapSlotNames = { "bg1", "tx1", "bg2", "tx2", "accent1", "accent2",
+			"accent3", "accent4", "accent5", "accent6", "hlink", "folHlink" };
+
+	static int getClrMapSlotIndex(String slotName) {
+		for (int i = 0; i < clrMapSlotNames.length; i++) {
+			if (clrMapSlotNames[i].equals(slotName)) {
+				return i;
+			}
+		}
+
+		throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(
+				"Unknown color map slot \"", slotName, "\""));
+	}
 
 	public static void setChartClrMap(Chart chart, ColorMap colorMap) {
 		loadClrMap(chart.getColorMapping(), colorMap);
@@ -83,6 +103,27 @@
 		clrMap.setMapping(11, colorMap.getFolHlink());
 	}
 
+	/**
+	 * Copies one named slot from colorMap into clrMap. Unlike loadClrMap, the override flag, the
+	 * extension list and the other eleven slots are left as they are.
+	 */
+	static void loadClrMapSlot(ColorMapping clrMap, ColorMap colorMap, String slotName) {
+		switch (getClrMapSlotIndex(slotName)) {
+		case 0: clrMap.setMapping(0, colorMap.getBg1()); break;
+		case 1: clrMap.setMapping(1, colorMap.getTx1()); break;
+		case 2: clrMap.setMapping(2, colorMap.getBg2()); break;
+		case 3: clrMap.setMapping(3, colorMap.getTx2()); break;
+		case 4: clrMap.setMapping(4, colorMap.getAccent1()); break;
+		case 5: clrMap.setMapping(5, colorMap.getAccent2()); break;
+		case 6: clrMap.setMapping(6, colorMap.getAccent3()); break;
+		case 7: clrMap.setMapping(7, colorMap.getAccent4()); break;
+		case 8: clrMap.setMapping(8, colorMap.getAccent5()); break;
+		case 9: clrMap.setMapping(9, colorMap.getAccent6()); break;
+		case 10: clrMap.setMapping(10, colorMap.getHlink()); break;
+		case 11: clrMap.setMapping(11, colorMap.getFolHlink()); break;
+		}
+	}
+
 	public static void writeColorMap(IThemeManager themeManager, ColorMap colorMap) {
 		storeClrMap(((BaseThemeManager) themeManager).getColorMapping(), colorMap);
 	}
@@ -142,4 +183,25 @@
 		colorMap.setHlink(clrMap.getMapping(10));
 		colorMap.setFolHlink(clrMap.getMapping(11));
 	}
+
+	/**
+	 * Writes one named slot of clrMap into colorMap. Unlike storeClrMap, the map's extension list
+	 * and its other attributes are left as they are.
+	 */
+	static void storeClrMapSlot(ColorMapping clrMap, ColorMap colorMap, String slotName) {
+		switch (getClrMapSlotIndex(slotName)) {
+		case 0: colorMap.setBg1(clrMap.getMapping(0)); break;
+		case 1: colorMap.setTx1(clrMap.getMapping(1)); break;
+		case 2: colorMap.setBg2(clrMap.getMapping(2)); break;
+		case 3: colorMap.setTx2(clrMap.getMapping(3)); break;
+		case 4: colorMap.setAccent1(clrMap.getMapping(4)); break;
+		case 5: colorMap.setAccent2(clrMap.getMapping(5)); break;
+		case 6: colorMap.setAccent3(clrMap.getMapping(6)); break;
+		case 7: colorMap.setAccent4(clrMap.getMapping(7)); break;
+		case 8: colorMap.setAccent5(clrMap.getMapping(8)); break;
+		case 9: colorMap.setAccent6(clrMap.getMapping(9)); break;
+		case 10: colorMap.setHlink(clrMap.getMapping(10)); break;
+		case 11: colorMap.setFolHlink(clrMap.getMapping(11)); break;
+		}
+	}
 }
